The rolling file appender keeps only one older log file beside the current one. Every time the current file hits the size limit, the single "<name>.previous" file is overwritten, so anything older than two files' worth of logging is gone. We want the number of kept backups to be configurable through a "logbackups" appender property. The default should be one, so existing setups behave as they do today. Older backups should be shifted along and the oldest dropped. Rolling should also release the current file before moving it, and logging must resume even if a step of the roll fails.

Today rolling is a fixed two-file scheme. When `getLogSize()` reaches `f_maxLogSize`, `rollLogs()` deletes `f_prevFile` if that field is set. It then points `f_prevFile` at "<name>.previous", calls `createNewFile()` on it, renames `f_currFile` onto it and calls `open()`. The only history kept is that one file. On a device where a problem takes a while to show, the interesting part of the log is very likely already lost by the time anyone looks.

The same method has a few smaller flaws, and a rewrite fixes them for free. The output stream on the current file is never closed before the rename. So `open()` opens a second stream while the first one leaks. `f_prevFile` is null until the first roll in this object. That means a "<name>.previous" left over from an earlier process is never explicitly deleted; the code relies on `createNewFile` returning false and `renameTo` overwriting. Finally, if anything before `open()` throws, `open()` is never reached. `doLog` then falls through to `super.doLog` on a stream in an unknown state.

My plan is to make the number of kept backups a property, in the same way `MAX_LOG_SIZE_PROPERTY` ("logsize") already works. I add a protected `MAX_BACKUPS_PROPERTY` with the value "logbackups" and an int field `f_maxBackups` defaulting to 1. I also drop the now-pointless `f_prevFile` field; it is private, so nothing outside depends on it. `getPropertyNames()` grows its array by two instead of one and appends the new name after "logsize". `setProperty` gains an `else if` branch that parses the value with `Integer.parseInt` and prints "MaxBackups set: " to match the existing "MaxLogSize set: " message. The "Ignoring property" branch stays for everything else.

A negative count has no sensible meaning, so that branch throws `IllegalArgumentException`. This matches the method's declared throws clause, and a non-numeric value already fails with `NumberFormatException`, which is a subclass. Zero is allowed. It means the full current file is just deleted on a roll, and logging starts over in a fresh one.

Naming matters because saved files on devices already use "<name>.previous", and anything that collects logs probably looks for that name. So backup position 1 keeps exactly "<name>.previous". Older positions get the index appended: "<name>.previous.2", "<name>.previous.3", and so on. A small protected helper, `getBackupFile(int index)`, builds these `File` objects under `f_logDir`, so the naming rule lives in one place.

I considered renaming the first backup "<name>.previous.1" for a uniform scheme. That would break whatever reads today's file, and the default of one backup must keep producing exactly today's layout.

The new `rollLogs()` works in this order:
- Call `close()`. It is defined in this class and closes `outputStream` if it is set.
- If the count is zero or less, delete the current file.
- Otherwise delete the backup at position `f_maxBackups`, if it exists.
- Walk from `f_maxBackups - 1` down to 1, renaming each existing backup to the next position.
- Rename `f_currFile` to position 1.

Shifting from the oldest end means no rename ever targets a file that still needs to be moved. The `createNewFile()` call on the target goes away, because creating an empty file only to rename onto it served no purpose.

All of that sits in a try block whose finally calls `open()`. Logging therefore resumes even when a delete, rename or close fails. If the rename of the current file fails, `open()` simply reopens it in append mode via `openOutputStream`, which matches the existing "entry is still written" promise in `doLog`. I am assuming `open()` in the base class does not refuse to run because `logOpen` is still true. Today's code already calls it in that state, so that is probably safe, but I still want to check it. I also assume it goes through `createFile` and `openOutputStream`, which recreate "<name>.current".

Here is an example with the default configuration. Name "blossom-log", one backup, a full "blossom-log.current" and an existing "blossom-log.previous". Today, on the first roll in a fresh process, nothing is deleted, `createNewFile` on "blossom-log.previous" returns false, and the rename overwrites it. After the change, "blossom-log.previous" is deleted explicitly, the loop body never runs because it would start at 0, and the current file becomes "blossom-log.previous". The end state is the same two files.

Now with "logbackups" set to 3, and "blossom-log.current", "blossom-log.previous" and "blossom-log.previous.2" on disk. The roll finds no "blossom-log.previous.3" to delete. It renames ".previous.2" to ".previous.3", then ".previous" to ".previous.2", then ".current" to ".previous". `open()` then starts a new ".current". On the next roll, ".previous.3" is the one deleted. That keeps three backups plus the current file, at most about four times the size limit on disk, plus the one-entry overshoot that `doLog` already allows.

One edge case I leave alone on purpose. If the count is lowered between runs, say from 3 to 1, the old ".previous.2" and ".previous.3" are never touched again and stay in the directory. Cleaning up unknown files could delete something a user placed there, and the task only asks for rotation within the configured count.

`clear()` still deletes only the current file. That is its present behaviour, and the task does not ask to change it. The class comment says the appender keeps one older file under a fixed name. That is no longer true in general, so I rewrite it to describe the property, the default of one, the ".previous.N" names and the dropping of the oldest file.

A test should pin down several things:
- With the property unset, rolling produces exactly ".current" and ".previous", as today.
- With "logbackups" set to 3 and four rolls, exactly ".previous", ".previous.2" and ".previous.3" exist, with contents shifted in order and the oldest gone.
- A value of 0 leaves only a fresh ".current" after a roll.
- A value of "-1" makes `setProperty` throw `IllegalArgumentException`, and "abc" throws `NumberFormatException`.
- `getPropertyNames()` ends with "logsize" followed by "logbackups".
- After a roll, writing another entry succeeds, which proves the stream was reopened.

@@ -1,8 +1,10 @@
 /*
  * Microlog appender that writes to "<name>.current" in the app's private "logs" directory. Once
- * that file reaches a size limit, it renames the file to "<name>.previous" and starts again,
- * keeping one older file under a fixed name. createFileURI sets the directory and file fields that
- * every other method uses, so it must run first.
+ * that file reaches a size limit, it renames the file to "<name>.previous" and starts again. The
+ * "logbackups" property sets how many older files are kept (one by default); older ones are
+ * shifted to "<name>.previous.2", "<name>.previous.3" and so on, and the oldest is dropped.
+ * createFileURI sets the directory and file fields that every other method uses, so it must run
+ * first.
  */
 package com.renratro.android.logging.microlog.appender;
 
@@ -19,23 +21,29 @@
 
 	private File f_logDir;
 	private File f_currFile; //File that we're currently logging to
-	private File f_prevFile;
+	/**
+	 * Number of older files kept beside the current one; the "logbackups" property replaces it.
+	 * Zero means the current file is simply discarded when it is full.
+	 */
+	private int f_maxBackups = 1;
 	/**
 	 * Byte limit compared with the current file's length; the "logsize" property replaces it.
 	 */
 	private long f_maxLogSize = 10048576L;
 	protected static final String MAX_LOG_SIZE_PROPERTY = "logsize";
+	protected static final String MAX_BACKUPS_PROPERTY = "logbackups";
 	protected String f_fileName = "blossom-log";
 
 	@Override
     public String[] getPropertyNames() {
         String[] propertyNamesArray = super.getPropertyNames();
         int originalLength = propertyNamesArray.length;
-        String[] retVal = new String[originalLength + 1];
+        String[] retVal = new String[originalLength + 2];
         for (int i = 0; i < originalLength; i++) {
             retVal[i] = propertyNamesArray[i];
         }
         retVal[originalLength] = MAX_LOG_SIZE_PROPERTY;
+        retVal[originalLength + 1] = MAX_BACKUPS_PROPERTY;
         return retVal;
     }
 	
@@ -47,6 +55,15 @@
         	// of setProperty.
         	f_maxLogSize = Long.parseLong(value);
             System.out.println("MaxLogSize set: " + f_maxLogSize);
+        } else if (name.equals(MAX_BACKUPS_PROPERTY)) {
+        	// Same as above, a value that is not a whole number throws NumberFormatException.
+        	int backups = Integer.parseInt(value);
+        	if (backups < 0) {
+        		throw new IllegalArgumentException(
+        			"Number of backups must not be negative: " + value);
+        	}
+        	f_maxBackups = backups;
+            System.out.println("MaxBackups set: " + f_maxBackups);
         } else {
             System.out
                     .println(
@@ -77,17 +94,46 @@
 
 	protected void rollLogs() throws IOException {		
 		System.out.println("Rolling the logs");
-		// Null until the first roll in this object, so the first roll deletes nothing.
-		if(f_prevFile != null){
-			System.out.println("DeletedPrevFile: " + f_prevFile.delete());
+		try {
+			// Release the current file before moving it; open() below starts a fresh one.
+			close();
+			if(f_maxBackups <= 0){
+				// No backups wanted, so the full file is simply discarded.
+				System.out.println("DeletedCurrFile: " + f_currFile.delete());
+				return;
+			}
+			// Drop the oldest backup, then move every remaining one up a place, oldest first,
+			// so that no rename lands on a file that still has to be moved.
+			File oldest = getBackupFile(f_maxBackups);
+			if(oldest.exists()){
+				System.out.println("DeletedOldestFile: " + oldest.delete());
+			}
+			for(int i = f_maxBackups - 1; i >= 1; i--){
+				File from = getBackupFile(i);
+				if(from.exists()){
+					File to = getBackupFile(i + 1);
+					System.out.println("Renamed " + from.getName() + ": " + from.renameTo(to));
+				}
+			}
+			//Rename our current file
+			File newest = getBackupFile(1);
+			System.out.println("RenamedCurrFile: " + f_currFile.renameTo(newest));
+		} finally {
+			// Calls open() even when a step fails, so logging resumes.
+			open();
 		}
-		
-		//Rename our current file
-		f_prevFile = new File(f_logDir, f_fileName + ".previous");
-		System.out.println("CreatedPrevFile?: " + f_prevFile.createNewFile());
-		System.out.println("RenamedCurrFile: " + f_currFile.renameTo(f_prevFile));
-		// Calls open() after the rename so logging resumes.
-		open();
+	}
+
+	/**
+	 * Returns the backup file for a position, 1 being the most recent. The first keeps the
+	 * "<name>.previous" name; older ones get the position appended, as in "<name>.previous.2".
+	 */
+	protected File getBackupFile(int index) {
+		String backupName = f_fileName + ".previous";
+		if(index > 1){
+			backupName += "." + index;
+		}
+		return new File(f_logDir, backupName);
 	}
 	
 	@Override
